The tests cover a single write per key, but nothing checks what happens when a key is written again or when several keys share the file. A second write could clobber other keys or leave the old value, and the suite would stay green. Overwrites, neighbouring keys and reopening need coverage.

Every test today writes one key once and reads it back, mostly through the same `DataEncryption` instance. The real storage is a properties file that grows over time. A token gets refreshed under the same key, and other keys live beside it.

Three behaviours are left unpinned:
- whether a second `encryptData` for "token" actually replaces the earlier value;
- whether writing one key keeps the others intact, rather than rewriting the file with only the latest entry;
- whether a freshly built instance for the same device ID reads those entries back.

The helper's own comment says instances in one test share the file path. Only the different-device test leans on that, and it asserts inequality only. So no test shows a reopened instance getting the correct plain values.

I add one focused test rather than stretching `storedValueIsDecryptedBackAndNotKeptInPlainText`. That test is about plain text never reaching disk, and mixing overwrite semantics into it would blur what fails. The new test works like this:
- It writes SECRET under "token" and "second value" under "other".
- It then writes "replacement" under "token".
- It asserts that the same instance returns "replacement" and "second value".
- It builds a second instance with the same ID, "device-0123456789", and asserts the same two values from it.

The reopened instance is built only after all writes, so the test does not depend on whether `DataEncryption` loads the file at construction or on each read.

Take the example of reading "token" after the overwrite. Under the present tests, an implementation that ignores the second write and keeps SECRET passes everything. One that stores only the most recent key, which would make "other" come back null, also passes. With the new case, the first gives SECRET where "replacement" is expected. The second gives null where "second value" is expected. Either way the test fails.

The file header describes what the suite exercises, so it gains a sentence about overwrites, other keys and reopening to stay accurate. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Exercises DataEncryption end to end over a properties file in a temporary folder, with the
  * device ID given as a string's bytes. A stored value comes back unchanged under its key, unknown
- * keys give null, and the file never holds the plain text. A different device ID does not recover
- * the value, and failed writes or missing inputs throw.
+ * keys give null, and the file never holds the plain text. A later write under the same key
+ * replaces the value without touching other keys, and a fresh instance for the same device reads
+ * them back. A different device ID does not recover the value, and failed writes or missing inputs
+ * throw.
  */
 package com.ge.predix.mobile.util;
 
@@ -72,6 +74,22 @@
 	}
 
 	@Test
+	public void laterWriteReplacesValueAndKeepsOtherKeys() throws Exception {
+		DataEncryption dataEncryption = dataEncryption("device-0123456789");
+		dataEncryption.encryptData("token", SECRET);
+		dataEncryption.encryptData("other", "second value");
+
+		dataEncryption.encryptData("token", "replacement");
+
+		assertEquals("replacement", dataEncryption.decryptData("token"));
+		assertEquals("second value", dataEncryption.decryptData("other"));
+		// A fresh instance for the same device reads what the first one stored.
+		DataEncryption reopened = dataEncryption("device-0123456789");
+		assertEquals("replacement", reopened.decryptData("token"));
+		assertEquals("second value", reopened.decryptData("other"));
+	}
+
+	@Test
 	public void anotherDeviceDoesNotGetTheValueBack() throws Exception {
 		dataEncryption("device-0123456789").encryptData("token", SECRET);
 
